On the quota upgrade detail screen, the photo on screen and the image path that gets saved can disagree. Once one photo has uploaded, picking another one changes the preview at once but keeps the old path until the new upload succeeds. Saving during that upload, or after it fails, quietly submits the earlier photo while the new one is shown. A failed upload also leaves no easy way forward except picking the photo again. Saving should only ever submit the photo that is on screen, and a failed upload should offer a retry or a clean return to the previous photo.

The screen keeps the uploaded photo's server path in img_Url. That field is written in only one place, the success callback of upFile, and it is never cleared. In onActivityResult, both the gallery branch and the camera branch put the new bitmap into img_quota straight away and then call upFile. The preview moves ahead at once, while the path only catches up when the server answers. The field's own comment says saving is blocked until the upload for the current photo has finished. That holds only for the first photo, because after that img_Url is never empty again.

Here is the concrete case. The user picks photo A, the upload succeeds, and img_Url becomes, say, "pathA". The user then picks photo B, and img_quota shows B while the request is in flight. If that request fails, the fail callback only shows a toast, so img_Url is still "pathA". checkMessage passes because checkedid and img_Url are both non-empty, and upMessage posts classid, itemid and image "pathA". The user sees B on screen and submits A. The same mismatch holds for the whole time B's upload is running, if the save label can be reached then. The progress dialog that the post call is given probably covers most of that window, but nothing in this class relies on it, and a failed upload needs no timing luck at all.

The root cause is that the preview and the path are updated at different moments and nothing ties them together. So I want one place that switches to a new photo. It records what was shown before, empties img_Url, shows the new bitmap and starts the upload. Both branches of onActivityResult then call that one helper, showAndUpload, instead of repeating setImageBitmap followed by upFile. Emptying img_Url right away makes the existing check in checkMessage do the right thing again. With no path there is nothing to save, and the user gets "请上传图片!" instead of a silent wrong submission.

Emptying the path has a cost if the upload fails. The user would lose a perfectly good earlier upload just by trying a new photo. That is why the helper also keeps the previous drawable from img_quota and the previous img_Url. On failure I show a non-cancelable AlertDialog with the server's error message and two choices, "重试" and "取消". Retry sends the same bitmap again through upFile, so the bitmap has to be kept in a field until the upload is settled. Cancel puts back the old drawable and the old path together, so the preview and the path match again. If nothing was shown before, getDrawable gives null, setImageDrawable(null) clears the view, and img_Url goes back to "". That is exactly the state before the pick.

I also considered keeping the old path and only swapping it on success. That is the present behaviour, and it is the bug. Another option is to compare a sequence number so late responses are ignored. That would be needed only if two uploads could overlap. The simpler guarantee is to refuse a second pick while one upload is running. The img_quota case in onClick then shows "图片正在上传,请稍候!" instead of opening the photo dialog. This also keeps the remembered previous state honest, because it always describes the last finished upload and never a photo that was still on its way.

Because of that, the class needs an uploading flag. upFile sets it at the start, because the retry path goes through upFile directly and not through the helper. Both callbacks clear it. checkMessage uses it as a third condition. The item is still checked first, so the existing rule that a missing item wins over a missing photo stays. Then comes the uploading check with the same wait message, and then the empty-path check. Without the flag, a save attempted mid-upload would only say "请上传图片!", which is misleading when the photo is already on its way.

The success callback keeps its log line and its assignment from show_data, and then drops the kept bitmap and previous drawable, since they are no longer needed and the bitmap can be large. The fail callback used to show a toast with result.getMessage(). That same message now appears as the dialog's text, so no information is lost. The callback can also arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would fail. So the dialog method returns early when isFinishing() is true. At that point nothing of this screen's state matters any more.

The upFile contract for a null bitmap stays as it is: a request is still sent without the file, as its comment says. The camera branch can pass null if decodeFile fails. A retry in that case simply repeats the same request. The upload endpoint, the field names "token", "alt" and "img", and the parameters of the postUpgrade call all stay the same, so the server sees nothing new.

The remaining changes are imports and comments. DialogInterface is needed for the button listeners and Drawable for the remembered preview. The img_Url field comment is reworded so it states the real guarantee: it is filled only for the photo currently shown. The gallery-branch comment about the preview changing first now also says that the old path is dropped at once. The class header gains a sentence about the new rule and the retry or give-up choice, plus the fact that saving also waits for a running upload.

Now the edge cases. Picking from the gallery and backing out without choosing returns null data, so the branch does not run and nothing is touched. If MediaStore.Images.Media.getBitmap throws, the exception is caught before the helper is called, so the old preview and path stay intact. In the gallery branch, rotaingImageView recycles only the intermediate thumbnail, never the bitmap that ends up in the view. So the drawable kept as "previous" is always still drawable. The camera bitmap is never recycled at all. With status "Y", img_quota has no listener, so none of this can start.

Here is a second example, a first photo that fails. Before any pick, img_Url is "" and the view shows whatever the server image or layout gave it. The user takes a camera photo C and the upload fails. Under the present lines, img_quota shows C, img_Url is "", and a toast appears. Saving says "请上传图片!", which is at least consistent, but the only way forward is to pick C again. Under the new lines, a dialog appears. Retry sends C again, and on success img_Url holds the returned path. Cancel shows the earlier drawable again and leaves img_Url as "".

To pin this down in a test, I would drive onActivityResult with a photo after a simulated successful upload, then make the next upload fail. Before the user chooses in the dialog, checkMessage must be false and img_Url must be "". After cancel, img_Url must equal the first path and img_quota must show the first drawable. After retry and success, img_Url must equal the new path. A save attempted while uploading is true must not call upMessage. A tap on img_quota while uploading must not open the photo dialog.

Callers are unaffected. The list screen starts this activity for a result and reloads on result code 1, and that still comes only from a successful postUpgrade. The existing sign-in test that lists this class among the activities it checks only needs the class to exist and start. Nothing public is renamed.

@@ -4,18 +4,22 @@
  * getQuotaDetail fetches the items; that response builds a single-choice checkbox list and decides
  * whether editing is enabled. A photo from the gallery or the camera screen comes back through
  * onActivityResult, is shown, and is uploaded by upFile, which stores the returned path in
- * img_Url. Saving needs both checkedid and img_Url set, and a successful post returns result code
- * 1 to the caller.
+ * img_Url. Showing a new photo drops the old path at once, so the path saved always belongs to
+ * the photo on screen; a failed upload can be retried or given up, which brings back the photo
+ * and path from before. Saving needs both checkedid and img_Url set and no upload running, and a
+ * successful post returns result code 1 to the caller.
  */
 package com.ralterex.loan.user;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -73,10 +77,25 @@
 	private HttpKit httpKit_upFile = HttpKit.create();
 	private HttpKit httpKit_upUrl = HttpKit.create();
 	/**
-	 * Filled only by a successful upload response, so saving is blocked until the upload for the
-	 * current photo has finished.
+	 * Filled only by a successful upload response for the photo currently shown, and emptied as
+	 * soon as a new photo is shown, so saving is blocked until the upload for that photo has
+	 * finished.
 	 */
 	private String img_Url = "";
+	/**
+	 * True from the moment a photo is sent until its response arrives.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The photo being uploaded, kept so a failed upload can be sent again.
+	 */
+	private Bitmap pendingBitmap;
+	/**
+	 * Preview and path that were in place before the current photo was shown, brought back when
+	 * the user gives up on a failed upload.
+	 */
+	private Drawable previousDrawable;
+	private String previousUrl = "";
 	private SharedPreferences preferences;
 
 	@Override
@@ -286,7 +305,13 @@
 		// This case is reached only while the photo view has this listener, that is, when the
 		// status is not "Y".
 		case R.id.img_quota:
-			initDialog();
+			// A second photo cannot be picked while one is still uploading, so the kept previous
+			// photo and path always belong to the last finished upload.
+			if (uploading) {
+				Toast.makeText(this, "图片正在上传,请稍候!", Toast.LENGTH_SHORT).show();
+			} else {
+				initDialog();
+			}
 			break;
 		case R.id.img_back:
 			onBackPressed();
@@ -307,9 +332,11 @@
 	private boolean checkMessage() {
 		boolean valid = false;
 		// Checks the item first, so when both the item and the photo are missing only the item
-		// prompt is shown.
+		// prompt is shown. A running upload comes next, since img_Url is empty until it ends.
 		if (checkedid.equals("")) {
 			Toast.makeText(this, "请选择认证项!", Toast.LENGTH_SHORT).show();
+		} else if (uploading) {
+			Toast.makeText(this, "图片正在上传,请稍候!", Toast.LENGTH_SHORT).show();
 		} else if (img_Url.equals("")) {
 			Toast.makeText(this, "请上传图片!", Toast.LENGTH_SHORT).show();
 		} else {
@@ -352,11 +379,27 @@
 	}
 
 	/**
+	 * Shows a new photo and starts its upload. The photo and path shown before are kept so they
+	 * can be brought back, and img_Url is emptied so the old path cannot be saved with the new
+	 * photo.
+	 */
+	private void showAndUpload(Bitmap bitmap) {
+		previousDrawable = img_quota.getDrawable();
+		previousUrl = img_Url;
+		img_Url = "";
+		pendingBitmap = bitmap;
+		img_quota.setImageBitmap(bitmap);
+		upFile(bitmap);
+	}
+
+	/**
 	 * Uploads the bitmap as PNG bytes under the field "img" and saves the returned show_data path
-	 * in img_Url. A null bitmap still sends a request, just without the file.
+	 * in img_Url. A null bitmap still sends a request, just without the file. A failure asks
+	 * whether to send the same photo again or to give it up.
 	 */
 	private void upFile(Bitmap photoGraphBitmap) {
 		// 上传
+		uploading = true;
 		PathMap model = new PathMap();
 		model.put("token", preferences.getString("_USER_TOKEN", ""));
 		model.put("alt", "json");
@@ -377,17 +420,59 @@
 							@Override
 							public void success(PathMap result) {
 								Log.v("success", result.toString());
+								uploading = false;
 								img_Url = result.getString("show_data");
+								pendingBitmap = null;
+								previousDrawable = null;
 							}
 
 							@Override
 							public void fail(HttpError result) {
-								Toast.makeText(UserQuotaUpDetailActivity.this,
-										result.getMessage(), Toast.LENGTH_SHORT)
-										.show();
+								uploading = false;
+								showUploadFailDialog(result.getMessage());
 							}
 						});
 
+	}
+
+	// 上传失败时询问是否重试
+	private void showUploadFailDialog(String message) {
+		// The response can arrive after the user has left the screen, when no dialog may be
+		// shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upFile(pendingBitmap);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restorePrevious();
+					}
+				}).show();
+	}
+
+	/**
+	 * Gives up the photo whose upload failed and brings back the preview and path from before it
+	 * was shown, so both match again.
+	 */
+	private void restorePrevious() {
+		img_quota.setImageDrawable(previousDrawable);
+		img_Url = previousUrl;
+		pendingBitmap = null;
+		previousDrawable = null;
 	}
 
 	@Override
@@ -415,11 +500,9 @@
 				photoGraphBitmap = rotaingImageView(
 						readPictureDegree(getRealPathFromURI(originalUri)),
 						photoGraphBitmap);
-				img_quota.setImageBitmap(photoGraphBitmap);
-
-				// The preview changes right away, but img_Url is updated only when the upload
-				// succeeds.
-				upFile(photoGraphBitmap);
+				// The preview changes right away and the old path is dropped at once; img_Url is
+				// filled again only when this upload succeeds.
+				showAndUpload(photoGraphBitmap);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -436,8 +519,7 @@
 				// 找到图片了
 				Log.v("imageUrl", imageFile.getAbsolutePath());
 				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				img_quota.setImageBitmap(bitmap);
-				upFile(bitmap);
+				showAndUpload(bitmap);
 			}
 
 		}
